The interstitial's show request event and its impression event describe the same ad and should carry the same fields. Today each callback builds that field set by hand, line for line. A field added to or changed in one event can easily be missed in the other. Keep one definition of the shared fields so both events always match, and leave every event's contents exactly as they are now.

Both show() and onInterstitialShown start from an optional revenue string. show() gets it from FAdsUtils.sendImpressionData with a null listener; onInterstitialShown passes the real listener. After that, both fill the shared map with the same fields. They clear it and put connection, network and adUnit. They add revenue only when TextUtils.isEmpty(revenue) is false. They put placement and tag, using "" when the value is null. They add creative_id only when FadsCache.getIntertsitialResponseId() is not empty. That is about a dozen identical lines in two places. The only difference is the log text and event name that follow, "interstitial show called" with "ad_interstitial_show" against "interstitial shown" with "ad_interstitial_impression". The duplication is the weakness. Analytics will probably compare these two events per placement and tag, so they need identical shapes, and nothing in the code keeps them in step.

I plan to move the map filling into one private method that takes the already computed revenue. Each callback keeps its own revenue lookup, because that is the one real difference between them. show() deliberately passes null so the impression is reported only once, from onInterstitialShown. Folding the lookup into the helper would need a listener parameter and would blur that intent. onInterstitialClicked builds a similar map without revenue. It is a different event, though, and I am leaving it alone so this stays about the show/impression pair. The comment in show() explains why creative_id only appears between a load and the close of that ad. It moves onto the helper, because that is where the lookup will live.

Behaviour must stay byte for byte the same. The helper clears and refills the same map field, and each caller still passes that object to writeLogs and FAdsEvent right after. interstitialLoaded is still cleared in both places, and super.show() is still returned. Revenue stays conditional, so a null or empty revenue still leaves the key out, as it does now. Key insertion order has no meaning in a HashMap, but the order of the puts is kept anyway.

Here is an example. Suppose placement is "level_end", the analytics tag is null, revenue is "0.01" and the cached response id is "abc". Today both events carry connection, network, adUnit, revenue "0.01", placement "level_end", tag "" and creative_id "abc". With the helper they carry exactly that set. Now suppose there is no ad response and nothing is cached, with placement null. Both events today carry connection, network, adUnit, placement "" and tag "", with no revenue and no creative_id. The helper gives the same result.

A test should fire show() and then onInterstitialShown with the same placement, tag and cached id, capturing the maps passed to FAdsEvent. It should check that both contain the same keys, except that revenue may be missing from the show event when no impression data exists. It should also check that an empty cached id leaves creative_id out of both.

@@ -304,6 +304,21 @@
             }
         }
 
+        fillShowMap(revenue);
+        FAdsUtils.writeLogs("interstitial show called", map);
+        if (listener != null) {
+            listener.FAdsEvent("ad_interstitial_show", map, null);
+        }
+        interstitialLoaded = false;
+        return super.show();
+    }
+
+    /**
+     * Refills map with the fields shared by the show and impression events. revenue is added only
+     * when it is not empty. The cached response id is deleted in onInterstitialDismissed, so
+     * creative_id is only added between a load and the close of that ad.
+     */
+    private void fillShowMap(@Nullable String revenue) {
         map.clear();
         map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
         map.put("network", network);
@@ -313,18 +328,10 @@
         }
         map.put("placement", getPlacement() == null ? "" : getPlacement());
         map.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
-        // The cached response id is deleted in onInterstitialDismissed, so creative_id is only
-        // added between a load and the close of that ad.
         String creativeId = FadsCache.getIntertsitialResponseId();
         if (!TextUtils.isEmpty(creativeId)) {
             map.put("creative_id", creativeId);
         }
-        FAdsUtils.writeLogs("interstitial show called", map);
-        if (listener != null) {
-            listener.FAdsEvent("ad_interstitial_show", map, null);
-        }
-        interstitialLoaded = false;
-        return super.show();
     }
 
     protected Activity getCurrentActivity() {
@@ -461,19 +468,7 @@
             }
         }
 
-        map.clear();
-        map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("network", network);
-        map.put("adUnit", adUnit);
-        if (!TextUtils.isEmpty(revenue)) {
-            map.put("revenue", revenue);
-        }
-        map.put("placement", getPlacement() == null ? "" : getPlacement());
-        map.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
-        String creativeId = FadsCache.getIntertsitialResponseId();
-        if (!TextUtils.isEmpty(creativeId)) {
-            map.put("creative_id", creativeId);
-        }
+        fillShowMap(revenue);
         FAdsUtils.writeLogs("interstitial shown", map);
         if (listener != null) {
             listener.FAdsEvent("ad_interstitial_impression", map, null);
